ChannelChanger gives wrong answers when two channel requests overlap. If a second setChannel call starts before the mote has answered the first, the first caller can get false after the full second even though the mote did switch. The second caller can be answered by the reply meant for the first. This also happens when the calls go through separate ChannelChanger objects. Every caller should get the result of its own request, so overlapping requests should be carried out one after another. A call may then take longer, but waiting its turn must not use up its own one-second limit.

The requested channel and the waiting coroutine are kept in two mutable fields, channel and continuation. setChannel writes the first field as soon as it is called, and it writes the second one inside suspendCancellableCoroutine, just before the message goes out. The receive function reads both when a reply broadcast comes in. That works for one request at a time, but nothing in the class makes sure that there is only one.

Take two calls on one object, setChannel(15) and then setChannel(20), where the second starts before any reply. The channel field goes from 15 to 20, and the second continuation replaces the first. When the mote reports channel 15, receive resumes the second continuation with 15 == 20, so the second caller gets false. The reply for channel 20 then finds a null continuation and resumes nothing. The first continuation is no longer stored anywhere, so that call runs into withTimeoutOrNull and also ends as false after 1000 ms. The mote has confirmed both requests, yet both callers are told that they failed.

Overlap also hurts when both calls ask for the same channel. With two requests for 15, a single reply resumes only the continuation that was stored last. The other caller waits out the second and gets false, although the channel it asked for has just been confirmed.

The cleanup causes a third problem. The finally block calls unregisterReceivers, releases the Communication instance and sets continuation to null, and it does so for whatever is stored at that moment. A call that times out can therefore clear the continuation of a newer call on the same object and remove the receivers that the newer call still needs.

Guarding the state per object would not be enough. The helper code of the app constructs a ChannelChanger directly before it calls setChannelAsync, so overlapping requests there most likely come from different objects. Their fields are separate, but the replies are local broadcasts that reach every registered receiver. If one object asks for 15 and another for 20, the reply for 15 reaches both, and the second object resumes its caller with false. The client name passed to Communication is the class name too, so it is the same for all objects. Whether an early release by one disturbs the other still has to be checked, but I do not want to depend on it.

For this reason I put a Mutex in the companion object and hold it for the whole request. It comes from kotlinx.coroutines, which the class already uses, and it suspends a waiting coroutine instead of blocking a thread. A synchronized block is no option, because the code suspends while it waits for the reply.

The alternative would be to let requests overlap and give each one its own channel and continuation. That cures the overwritten fields but not the mix-up of replies: a request for 20 would still see the reply for 15 and take it as its answer. Ignoring replies with a different channel would avoid that, but it would also change the documented rule that a request for 15 answered with channel 11 gives false. Running requests in turn keeps that rule and removes the ambiguity for normal replies.

The lock has to cover everything from Communication.getInstance to the end of the finally block. I therefore keep the present body as a private function, requestChannel, and let setChannel do nothing but take the lock and call it. The early return for a null instance stays inside that body, and withLock releases the mutex on that path as well as after an exception.

The time limit must start after the lock is taken. withTimeoutOrNull stays inside requestChannel, so a queued call still has its full 1000 ms once its own message is about to be sent. The price is that a call can take longer overall. If the first mote request gets no answer, the second caller may wait about one second for its turn and up to another second for its own reply. I state this in the comments of setChannel and setChannelAsync, because a caller with its own time limit has to allow for it.

I also want the channel and the continuation to be stored together. A small private class, PendingRequest, holds the pair, and an AtomicReference holds the current one. A reply is then always compared with the channel of the very request it resumes, and no code can see a new channel next to an old continuation. The default of 11 for the channel field disappears, since there is no longer a channel without a request.

The atomic reference has a second purpose. The coroutine runs on the given dispatcher, while the broadcasts probably arrive on the main thread, and the present code reads continuation and then clears it in two steps. A timeout and a new request could fall between those steps, and the clearing would then wipe out the new continuation. With getAndSet(null), taking a request and clearing it is one operation, so a continuation is taken at most once and a second reply finds nothing.

With these changes, the first example runs differently. The request for 15 stores its pair and is sent, the reply gives 15 == 15, and the first caller gets true. Only after the finally block has finished does the request for 20 acquire the instance and store its own pair, and its reply gives 20 == 20, so the second caller gets true as well. A single call that meets no other request takes the same path as today, including the storing of currentChannel and the log messages in receive.

Cancellation needs a look too. A coroutine that is cancelled while it waits for the mutex leaves withLock before requestChannel starts, so it has registered no receivers and holds no Communication instance. A coroutine that is cancelled while it waits for the reply still passes through the finally block and then frees the mutex. One limit remains: a reply that arrives after its request has timed out can still be taken as the answer to the next request. That exists today as well, and closing it would need a rule for telling late replies apart, which I leave out of this fix.

A test should start two overlapping calls, for 15 and 20, and check that the second SetChannelMessage is not written before the first call has finished and that both calls return true after their replies. It should do this once with one object and once with two. Further cases should cover a first request that gets no answer, followed by a queued one that is answered and returns true, and a queued call that is cancelled without sending anything. The case in which 15 is answered with 11 should still give false.

@@ -2,10 +2,12 @@
  * Asks a mote, through the shared Communication instance, to switch to a radio channel and reports
  * whether it did. setChannel acquires the instance, registers two local broadcast receivers, sends
  * a SetChannelMessage and suspends until a ChannelSetMessage or ErrorMessage broadcast resumes the
- * stored continuation or one second passes. The requested channel and the pending continuation are
- * fields shared between the coroutine and the receivers, so the continuation is stored before the
- * write and cleared both by the receiver and in the finally block. setChannelAsync wraps the same
- * call in a CompletableFuture for callers outside coroutines.
+ * stored continuation or one second passes. The requested channel and its continuation are stored
+ * together as one pending request, which the coroutine shares with the receivers; it is stored
+ * before the write and cleared both by the receiver and in the finally block. Only one request runs
+ * at a time across all instances, because a reply broadcast reaches the receivers of every instance
+ * that is waiting. setChannelAsync wraps the same call in a CompletableFuture for callers outside
+ * coroutines.
  */
 package com.lorvinex.motesearch
 
@@ -25,6 +27,7 @@
 import com.lorvinex.util.AppPreferences
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -46,18 +51,41 @@
 ) {
     companion object {
         private const val SET_CHANNEL_TIMEOUT_MILLIS = 1_000L
+
+        /**
+         * Held for a whole request, from acquiring the Communication instance to releasing it.
+         * Shared by all ChannelChanger objects, because they use the same client name and receive
+         * the same reply broadcasts.
+         */
+        private val requestMutex = Mutex()
     }
 
     /**
-     * Requested channel that replies are compared against; each setChannel call overwrites it
-     * before anything is sent.
+     * A request that waits for its reply: the channel that the reply is compared against, and the
+     * continuation that is resumed with the outcome.
      */
-    private var channel: Int = 11
+    private class PendingRequest(
+        val channel: Int,
+        val continuation: Continuation<Boolean>
+    )
 
-    private var continuation: Continuation<Boolean>? = null
+    /**
+     * Set by the coroutine and taken by the receivers, which may run on another thread. Empty
+     * while no request waits for a reply.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>()
 
+    /**
+     * Asks the mote to switch to the given channel and returns whether it reports that channel in
+     * time. Overlapping calls are carried out one after another. The timeout of a call starts with
+     * its own request, so the time spent waiting for earlier requests does not count towards it.
+     */
     suspend fun setChannel(channel: Int): Boolean {
-        this.channel = channel
+        return requestMutex.withLock { requestChannel(channel) }
+    }
+
+    /** Carries out a single request; must only be called while requestMutex is held. */
+    private suspend fun requestChannel(channel: Int): Boolean {
         return withContext(dispatcher) {
             // A null instance returns false at once, with no receivers registered and nothing
             // sent.
@@ -71,7 +99,7 @@
             val result = try {
                 withTimeoutOrNull(SET_CHANNEL_TIMEOUT_MILLIS) {
                     suspendCancellableCoroutine<Boolean> { continuation ->
-                        this@ChannelChanger.continuation = continuation
+                        pendingRequest.set(PendingRequest(channel, continuation))
                         communication.writeMessage(SetChannelMessage(
                             appPrefs.myAddress, appPrefs.connectorAddress, channel))
                     }
@@ -81,7 +109,7 @@
                 unregisterReceivers()
 
                 Communication.releaseInstance(this@ChannelChanger.javaClass.canonicalName)
-                continuation = null
+                pendingRequest.set(null)
             }
             // The timeout gives null, which becomes false, so a mote that stays silent for 1000 ms
             // yields false.
@@ -89,6 +117,10 @@
         }
     }
 
+    /**
+     * Same as setChannel, for callers outside coroutines. The future completes only after earlier
+     * requests have finished, so a caller with its own time limit has to allow for them.
+     */
     fun setChannelAsync(channel: Int): CompletableFuture<Boolean> {
         return GlobalScope.future { setChannel(channel) }
     }
@@ -125,23 +157,21 @@
     /**
      * Both reply types store the reported channel and resume with whether it equals the requested
      * one, so the result rests only on that match; e.g. a request for 15 answered with channel 11
-     * gives false. The field is cleared before resuming, so a second reply finds no continuation
-     * and resumes nothing.
+     * gives false. The pending request is read and cleared in one step before resuming, so a second
+     * reply finds no request and resumes nothing.
      */
     private fun receive(msg: ActiveMessage) {
         if (msg is ChannelSetMessage) {
             appPrefs.currentChannel = msg.channel
             Timber.d("set channel successful (msg: $msg)")
-            continuation?.let {
-                continuation = null
-                it.resume(msg.channel == channel)
+            pendingRequest.getAndSet(null)?.let {
+                it.continuation.resume(msg.channel == it.channel)
             }
         } else if (msg is ErrorMessage) {
             appPrefs.currentChannel = msg.channel
             Timber.e("set channel failed (msg:$msg)")
-            continuation?.let {
-                continuation = null
-                it.resume(msg.channel == channel)
+            pendingRequest.getAndSet(null)?.let {
+                it.continuation.resume(msg.channel == it.channel)
             }
         }
     }
